The push message dialog disappears if the system destroys and recreates the screen while it is open, for example on rotation or after the app is reclaimed in the background. The message has already been taken from storage, so the user loses it without having chosen OK or Cancel.

The dialog should come back with the same message, and OK should still open its target. The message must count as read only once, however often the screen is rebuilt. A newer message waiting in storage at that moment should stay there for its own dialog. A fresh start behaves as it does today.

The screen has one source for its message. In onCreate it reads the stored push content through LoginManager into the content field and clears the store straight afterwards, so that the same message is not shown again. That is right for a first start, and it is why a message appears once. The weakness is that onCreate also runs when Android rebuilds an activity that the user never closed.

On such a rebuild the new instance starts with an empty content field and goes to the same store, which the previous instance has already emptied. The check after the read then fails, and, as the header comment says, empty content closes the screen. The user sees the dialog vanish without pressing anything. The message cannot be recovered from here, because the only copy this screen held was in the field of the destroyed instance.

An example makes it concrete. Suppose the store holds a parsable string A. On the first start content becomes A, the store becomes empty, and the dialog shows the title and description of A. The device is rotated. Under the present lines the second onCreate reads an empty string and the screen closes. With the change, the outgoing instance has put A in its instance state, the second onCreate gets a bundle containing A, and initView and showView run for A again.

Instance state is the right home for this, because its lifetime matches the need. Android hands the bundle back when it recreates this particular screen, including after the process has been reclaimed, and gives null on a fresh start. It also goes away when the screen is really finished, so a message the user has dismissed with Cancel does not return. onCreate already receives the bundle and passes it to super, but uses it for nothing else.

The obvious alternative is to clear the stored content later, when the user presses a button. I reject it because the store is shared with whatever delivers messages. A late clear could wipe a newer message that arrived while the dialog was open, and a message left uncleared could turn up again on an unrelated start. Writing the content back to the store on destruction has the same trouble: it could overwrite a newer message. Declaring in the manifest that the activity handles orientation itself would cover rotation but not a reclaimed process.

The order of the two sources matters. The saved message has to be tried first, and the store touched only when there is nothing to restore. Take a second string B sitting in the store while the dialog for A is being rebuilt. Today the rebuilt screen takes B, clears it, and A is lost. With the change it shows A and neither reads nor clears the store, so B stays for the dialog opened for it. PushIntent creates an intent for this activity, so a newer message probably gets its own start. If the activity's launch mode instead routes that start to the existing instance, B would wait until the next fresh start, and that still has to be checked.

Restoring the content alone would bring in a new fault. showView reports a read event through ActionOpenManager every time it gets past parsing, with no memory of earlier calls. Today that is harmless, since a rebuilt screen with an emptied store never gets that far. Once A is restored, each rotation would send another read event with the same number, so two rotations would mean three reads for one message. The saved state therefore needs to carry whether the read has been reported, and showView has to consult it.

I set that marker after the report call returns, not before. If the call throws, the marker stays false, and a later rebuild tries again instead of treating the message as reported. The arguments of the report do not change, and it still comes before the title and description are set, so a first start sends exactly the event it sends now. The texts are filled in on every pass, because a rebuilt layout has fresh views that need them.

Only the raw string and the marker go into the bundle. I do not store the parsed notification: showView already derives it from the string, and showDetail passes the raw content to PushIntent when OK is pressed. With the string back in the same field, OK works after a rebuild without any change to showDetail, and its comment about content kept from onCreate stays true. The string is one push message, so it should be small enough for instance state.

The edge cases fall out of the restore step. A null bundle means a first start and leads to the store. A bundle without a usable message, null or of zero length, leads there too, so a rebuild with nothing saved does what it does today. The saving side writes nothing when there is no message. Content that cannot be parsed still reaches the existing finish and return in showView, before any read is reported.

For existing callers a fresh start is unchanged. The intent that PushIntent creates needs no extra, and NoticeTest, which waits for an instance of this dialog to appear, should still get one in the same way. The new state keys are private to the class and carry its name as a prefix, so they should not clash with anything the base class saves. The header comment does need mending, since it describes the stored content as the only source and says nothing about rebuilds.

A test should start the dialog with a stored message, recreate the activity, and check that title and description are still shown and that pressing OK hands the same raw content to PushIntent. It should count read events and expect one after several recreations. A further case puts a second message in the store before recreating and checks that the first is still displayed while the second remains stored. Finally, a start with an empty store and no saved state should still close the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a pending push message as a dialog. onCreate takes the stored push content and clears it
- * so it appears once. Empty content, or content that PushIntent cannot parse, closes the screen. A
- * read event is logged for the parsed notification. OK opens its target through PushIntent and
- * closes; Cancel just closes.
+ * so it appears once. If the system recreates the screen while the dialog is open, the message comes
+ * back from the saved instance state instead, and the stored push content is left alone. Empty
+ * content, or content that PushIntent cannot parse, closes the screen. A read event is logged once
+ * for the parsed notification, and not again after a recreation. OK opens its target through
+ * PushIntent and closes; Cancel just closes.
  */
 package com.daldevia.app.base;
 
@@ -35,15 +37,30 @@
 	private static final int btnokid = R.id.mydialog_ok;
 	private static final int btncancelid = R.id.mydialog_cancel;
 
+	/**
+	 * Keys of the instance state that carries an open dialog over a recreation.
+	 */
+	private static final String STATE_CONTENT = "NotifyDialogActivity.content";
+	private static final String STATE_READ_REPORTED = "NotifyDialogActivity.readReported";
+
+	/**
+	 * True once the read event of the current message has been reported.
+	 */
+	private boolean readReported = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
 			setContentView(R.layout.activity_notifydialog);
-			content = LoginManager.getBaiduPushContent();
-			// Cleared right after reading so the same message is not shown again.
-			LoginManager.setBaiduPushContent("");
+			// A message that was already open wins over the stored one, which may be newer and
+			// belongs to another dialog.
+			if(!restoreMessage(savedInstanceState)){
+				content = LoginManager.getBaiduPushContent();
+				// Cleared right after reading so the same message is not shown again.
+				LoginManager.setBaiduPushContent("");
+			}
 			if(content != null && !content.equals("")){
 				initView();
 				showView();
@@ -54,6 +71,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Takes back the message that was open before the system recreated this screen.
+	 *
+	 * @param savedInstanceState the state given to onCreate, null on a first start
+	 * @return true if a message was restored, false if there was none to restore
+	 */
+	private boolean restoreMessage(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		String savedContent = savedInstanceState.getString(STATE_CONTENT);
+		if(savedContent == null || savedContent.length() == 0){
+			return false;
+		}
+		content = savedContent;
+		readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+		return true;
 	}
 
 	/**
@@ -76,10 +112,13 @@
 			this.finish();
 			return;
 		}
-		ActionOpenManager manager = new ActionOpenManager();
-		// Records that this notification was read, keyed by its number, before its title and
-		// description are shown.
-		manager.reportMKTOperationLog(this,MKTLogType.Notify,MKTOperationLogType.Read,notificationInfo.getSysNo(),"");
+		if(!readReported){
+			ActionOpenManager manager = new ActionOpenManager();
+			// Records that this notification was read, keyed by its number, before its title and
+			// description are shown. A recreated dialog does not record it a second time.
+			manager.reportMKTOperationLog(this,MKTLogType.Notify,MKTOperationLogType.Read,notificationInfo.getSysNo(),"");
+			readReported = true;
+		}
 		txtTitle.setText(notificationInfo.getTitle());
 		txtContent.setText(notificationInfo.getDescription());
 	}
@@ -95,6 +134,18 @@
 			String content = LoginManager.getBaiduPushContent();
 			LoginManager.setBaiduPushContent("");
 			pushIntent.showPushIntent(this, content);
+		}
+	}
+
+	/**
+	 * Keeps the open message, since the stored push content was cleared when it was read.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(content != null && content.length() > 0){
+			outState.putString(STATE_CONTENT, content);
+			outState.putBoolean(STATE_READ_REPORTED, readReported);
 		}
 	}
 
